A grid cell can only keep its own column span or take a whole row. A closing tile such as "see more" therefore leaves a hole beside it, or drops to a new row and leaves one above. Callers should be able to mark a cell so it takes whatever columns are left in its row, without working out the number themselves. Existing cells must lay out as before.

GridDisplayType has two values today. With block, GridSpanSizeLookup returns spanCount. With anything else it returns the cell's own getColSpan(). Neither depends on what comes before the cell, so a caller who wants the last tile to close its row has to count the preceding spans and set colSpan by hand. That count goes stale as soon as a cell is inserted or the column count changes.

Take a spanCount of 3 with four inline cells of span 1, then a closing tile. As inline with colSpan 1 the tile gets 1, and the third column of the second row stays empty. As block it gets 3, which no longer fits after the fourth cell, so it starts a third row and leaves two columns empty above it. What is wanted is 2. With a third display type, fill, the lookup counts one column in use before the tile and returns 3 - 1 = 2. With spans 2 and 2 before it, the second cell wraps to a new row, two columns are in use, and fill returns 1.

A display type fits better than a special colSpan value such as -1, because the enum is already where a cell says how it occupies columns, and getColSpan() keeps a plain meaning. The lookup is the right place for the arithmetic, since it holds both the cell list and the span count. I put fill last in the enum so the ordinals of inline and block do not move. BaseCell already exposes setGridDisplayType, so callers need no other entry point. Any code elsewhere that switches over the enum still has to be checked.

The count has to follow the way the grid wraps. A cell that does not fit in the remaining columns starts a new row, and a full row resets the count to zero. Block and fill cells both end their row, so the count restarts after either of them, and no recursion is needed when several fill cells appear. A null cell counts as 1, matching what getSpanSize returns for it. If the row before a fill cell is exactly full, nothing is in use and the cell takes all of spanCount, the same as block. The result is never zero for a positive spanCount, because the count is always below spanCount when a cell begins. The walk costs time proportional to the cell's index, but only fill cells pay it, which seems acceptable for the short lists a grid container probably holds.

Tests should pin the two examples above, a fill cell straight after a full row, one at index 0, one following a block cell, and two fill cells in the same list. They should also confirm that inline and block cells return the same spans as now, including when a fill cell sits among them.

@@ -39,11 +39,13 @@
 
     /**
      * How a cell occupies grid columns: block makes GridSpanSizeLookup give the cell the whole
-     * row, while inline leaves it at its own column span.
+     * row, inline leaves it at its own column span, and fill gives it the columns still free in
+     * its row, or the whole row when it is the first cell there.
      */
     public enum GridDisplayType {
         inline,
         block,
+        fill,
     }
 
     /**
@@ -418,11 +420,38 @@
                 if (cell.getGridDisplayType() == GridDisplayType.block) {
                     return spanCount;
                 }
+                // Fill cells ignore their colSpan too and close the row they land in.
+                if (cell.getGridDisplayType() == GridDisplayType.fill) {
+                    return spanCount - usedColumnsBefore(position);
+                }
 
                 return spanSize;
             } else {
                 return 1;
             }
         }
+
+        /**
+         * Counts the columns already taken in the current row when the cell at index is reached.
+         * Example: spanCount 3 and four inline cells of span 1 before index 4 give 1.
+         */
+        private int usedColumnsBefore(int index) {
+            int used = 0;
+            for (int i = 0; i < index; i++) {
+                BaseCell cell = cells.get(i);
+                if (cell != null && (cell.getGridDisplayType() == GridDisplayType.block
+                        || cell.getGridDisplayType() == GridDisplayType.fill)) {
+                    // Both always end their row.
+                    used = 0;
+                    continue;
+                }
+                int spanSize = cell == null ? 1 : cell.getColSpan();
+                // A cell that does not fit in the rest of the row starts the next one.
+                if (used + spanSize > spanCount) used = 0;
+                used += spanSize;
+                if (used >= spanCount) used = 0;
+            }
+            return used;
+        }
     }
 }
